When loading or deleting app groups goes wrong, the log of the group management screen does not say what happened. Failed replies from both requests are logged as a bare body under the same generic `errorBody` tag, without the request, the HTTP status or the group. Replies with no body, replies that are refused despite a 2xx status, and a missing device id leave no log line.

Make each of these cases identifiable in the log, under one tag specific to this screen instead of `errorBody`. Requests, toasts and the displayed list must stay as they are.

The screen sends two requests, the group list fetch and the group delete, and both handle a non-2xx reply in the same way. They call `FamLog.e("errorBody","errorBody: $json")` and then try to parse the body as an `ApiResponse`. Someone reading the log therefore sees a body, but not which request it answers, which status code came with it or, for a delete, which group was involved. `response.code()` and `group.id` are both at hand at that point, and neither is written out.

The catch blocks have a related problem. They call `e.printStackTrace()`, which bypasses `FamLog` altogether, so the reason why a body could not be parsed does not appear under the same tag as the body itself. The user sees only the fallback text 服务异常，请稍候重试, and that text is identical for every unreadable body, so the log has to carry the difference.

Some outcomes leave no trace at all. A 2xx reply with a null body skips the `appGroupsResponse?.let` block, so there is neither a toast nor a log line. For the fetch, this means the list silently stays as it was. For the delete it is worse, because the row is already gone from `appGroups` when the request starts, and nothing tells anyone that the result is unknown.

A fetch reply with `status` true and null `data` is also ambiguous. The expression `resp.data ?: emptyList()` turns it into an empty list, and the screen then looks exactly as it does for a device that has no groups. I do not want to change that behaviour, because the server may well answer this way on purpose. A log line is enough to tell the two situations apart.

The last silent case is the device id. `childDeviceUuid` falls back to an empty string when the `CHILDDEVICEUUID` extra is missing, and the companion's `start` is documented as never passing that extra. The test that opens this activity passes a `TITLE` extra and probably no device id either. The requests still go out with the empty value, so one line in `onCreate` gives the likely cause before any failure that follows. It checks `isEmpty()`, so it also covers an extra that is present but empty, and its wording says so.

I put the wording into three small private functions: one for a non-2xx reply, one for an unreadable error body and one for a reply whose content is unexpected. Each takes the name of the request and the HTTP status, so the two requests cannot drift apart in what they report. Folding the duplicated parsing into one shared function is tempting, but the two paths use different type tokens, and that refactoring would put behaviour at risk for no diagnostic gain.

For output I stay with `FamLog.e` and its two string arguments, because that is the form the file already uses. I do not know whether it has an overload that takes a throwable, so I append `e.stackTraceToString()` from the Kotlin standard library to the message. All the new lines describe failures or surprises, so the error level suits them. I add nothing for requests that simply succeed, since that would only bury the useful lines.

The tag changes from `errorBody` to `AppGroupManager`. Anyone who filters the log by the old tag will stop seeing this screen there, which is the price of being able to find it on its own. The word `errorBody` stays in the message text, so a plain text search for it still matches.

Take a fetch that gets a 500 with the body `{"status":false,"message":"m"}`. Today the log shows `errorBody: {"status":false,"message":"m"}` and nothing more. With the new code it shows `group list fetch got HTTP 500, errorBody: {"status":false,"message":"m"}`. The toast is still 获取App分组失败: m, because the parsing and the else branch keep their results.

Now take a delete of the group with id 7, from a screen with three groups, that gets a 502 with an empty body. Today the log has `errorBody: ` with nothing after it, and a stack trace printed separately. With the new code the first line reads `delete of group 7 got HTTP 502, errorBody: (empty)`. A second line carries the parse exception with the same request and status. A third line says that the delete did not succeed, that the group is not on screen and that two groups are, provided no fetch has replaced the list in the meantime.

That third line exists because the row is removed before the request is sent, so a failed delete can leave the screen and the server disagreeing about the group. I do not assume that the row is still missing, because a fetch can complete while the delete is pending and bring it back. The code therefore looks for the group in `appGroups` at that moment. It compares ids rather than whole objects, since a freshly fetched copy may differ in other fields such as `selected`.

A non-2xx reply normally reaches the same else branch as a refusal that arrives with a 2xx status. If that branch always logged the refusal, the message of an ordinary 500 would appear twice. I therefore log the refusal only when `response.isSuccessful` is true, since the other case is already in the log with its full body. A 200 with `status` false and message `m` then gives exactly one refusal line, which today does not exist at all. For a delete, the line about the state of the screen follows it.

I leave exceptions thrown by the calls themselves alone. In the delete path the coroutine is launched with `exHandler`, so a lost connection goes there and not into these branches, and that handler probably reports it already. Catching and rethrowing around each call would also have to treat coroutine cancellation separately, which is more machinery than the gaps described here call for. The comment about the null body in the fetch has to be reworded, because the log now records that reply.

A test should capture what `FamLog` receives and check each kind of reply for both requests. The most valuable cases are a 2xx with no body, a 2xx with `status` false, a 500 with a readable body, and a 502 with an empty body. For each one it should pin down that the request name and status code appear, and that the toast, or its absence, is what it is today. A fetch with `status` true and null `data` should still produce an empty list, now with a single line that explains it.

@@ -56,6 +56,16 @@
 
     companion object{
         /**
+         * Tag of the log lines written by this activity, so that one filter finds them all.
+         */
+        private const val LOG_TAG = "AppGroupManager"
+
+        /**
+         * Names the group list request in log lines.
+         */
+        private const val LIST_REQUEST = "group list fetch"
+
+        /**
          * Starts the screen without the "CHILDDEVICEUUID" extra, so childDeviceUuid stays an empty
          * string.
          */
@@ -70,6 +80,13 @@
         binding = ActivityAppGroupManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         childDeviceUuid = intent.getStringExtra("CHILDDEVICEUUID") ?: ""
+        if (childDeviceUuid.isEmpty()) {
+            // The requests are still sent, so this line can explain a failure that follows.
+            FamLog.e(
+                LOG_TAG,
+                "CHILDDEVICEUUID extra is missing or empty, requests are sent with an empty device id"
+            )
+        }
 
         // The adapter is created in initViews before initData and initRemoteData use it, and the
         // listeners are attached before the first fetch starts.
@@ -100,18 +117,34 @@
                 // object with "code":500 added. An empty or non-JSON body makes JSONObject throw,
                 // and the catch builds a failed response carrying the status code instead.
                 try {
-                    FamLog.e("errorBody","errorBody: $json")
+                    logErrorReply(LIST_REQUEST, response.code(), json)
                     val type = object : TypeToken<ApiResponse<List<AppGroup>>>() {}.type
                     val jsonNew = JSONObject(json)
                     Gson().fromJson<ApiResponse<List<AppGroup>>?>(jsonNew.put("code",response.code()).toString(), type)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logUnreadableErrorBody(LIST_REQUEST, response.code(), e)
                     ApiResponse<List<AppGroup>>(false, "服务异常，请稍候重试", null, null, response.code())
                 }
             }
-            // A successful reply with a null body is ignored, so the list is left as it was.
+            // A successful reply with a null body leaves the list as it was and shows no toast, so
+            // the log is the only trace of it.
+            if (appGroupsResponse == null) {
+                logUnexpectedReply(
+                    LIST_REQUEST,
+                    response.code(),
+                    "no body, the list on screen is kept"
+                )
+            }
             appGroupsResponse?.let { resp ->
                 if (resp.status) {
+                    if (resp.data == null) {
+                        // On screen this looks the same as a device without any groups.
+                        logUnexpectedReply(
+                            LIST_REQUEST,
+                            response.code(),
+                            "status=true but no data, the list on screen is cleared"
+                        )
+                    }
                     val groups: List<AppGroup> = resp.data ?: emptyList()
                     // Only the first group is marked as selected. An empty list marks nothing and
                     // simply clears the screen.
@@ -127,6 +160,14 @@
                     appGroups.addAll(groups)
                     adapter.updateData(appGroups)
                 } else {
+                    // A non-2xx reply is already in the log with its body.
+                    if (response.isSuccessful) {
+                        logUnexpectedReply(
+                            LIST_REQUEST,
+                            response.code(),
+                            "status=false, message=${resp.message}"
+                        )
+                    }
                     this@AppGroupManagerActivity.famToast(
                         "获取App分组失败: ${resp.message}"
                     )
@@ -171,6 +212,7 @@
             appGroups.remove(group)
             adapter.updateData(appGroups)
             lifecycleScope.launch(exHandler) {
+                val deleteRequest = "delete of group ${group.id}"
                 val response = NetworkModule.famApi.deleteChildDeviceAppGroup(FamAppInfo.childUuid, childDeviceUuid, group.id)
                 val appGroupsResponse = if (response.isSuccessful) {
                     response.body()
@@ -178,16 +220,24 @@
                     // Parse the error body as an ApiResponse, adding the HTTP status code
                     val json = response.errorBody()?.string() ?: ""
                     try {
-                        FamLog.e("errorBody","errorBody: $json")
+                        logErrorReply(deleteRequest, response.code(), json)
                         // Any is used as the data type because this path reads only status and
                         // message.
                         val type = object : TypeToken<ApiResponse<Any>>() {}.type
                         val jsonNew = JSONObject(json)
                         Gson().fromJson<ApiResponse<Any>?>(jsonNew.put("code",response.code()).toString(), type)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logUnreadableErrorBody(deleteRequest, response.code(), e)
                         ApiResponse<Any>(false, "服务异常，请稍候重试", null, null, response.code())
                     }
+                }
+                // No toast is shown for a reply without a body, so the log is the only trace of it.
+                if (appGroupsResponse == null) {
+                    logUnexpectedReply(
+                        deleteRequest,
+                        response.code(),
+                        "no body, the result of the delete is unknown"
+                    )
                 }
                 appGroupsResponse?.let { resp ->
                     if (resp.status) {
@@ -195,6 +245,21 @@
                             "分组删除成功"
                         )
                     } else {
+                        // A non-2xx reply is already in the log with its body.
+                        if (response.isSuccessful) {
+                            logUnexpectedReply(
+                                deleteRequest,
+                                response.code(),
+                                "status=false, message=${resp.message}"
+                            )
+                        }
+                        // The row was removed before the request was sent, so the screen and the
+                        // server may now disagree, unless a fetch has brought the row back.
+                        val onScreen = appGroups.any { it.id == group.id }
+                        FamLog.e(
+                            LOG_TAG,
+                            "$deleteRequest did not succeed, group on screen: $onScreen, groups on screen: ${appGroups.size}"
+                        )
                         this@AppGroupManagerActivity.famToast(
                             "分组删除失败: ${resp.message}"
                         )
@@ -202,6 +267,34 @@
                 }
             }
         }).showPopupWindow()
+    }
+
+    /**
+     * Logs a non-2xx reply before its body is parsed: the request it answers, the HTTP status code
+     * and the raw body. An empty body is named as such, so the line does not look cut off.
+     */
+    private fun logErrorReply(request: String, httpCode: Int, body: String) {
+        val shownBody = if (body.isEmpty()) "(empty)" else body
+        FamLog.e(LOG_TAG, "$request got HTTP $httpCode, errorBody: $shownBody")
+    }
+
+    /**
+     * Logs why an error body could not be turned into an ApiResponse, with the stack trace. The
+     * toast shows only the generic message of the fallback response in that case.
+     */
+    private fun logUnreadableErrorBody(request: String, httpCode: Int, e: Exception) {
+        FamLog.e(
+            LOG_TAG,
+            "$request got HTTP $httpCode with an unreadable error body: ${e.stackTraceToString()}"
+        )
+    }
+
+    /**
+     * Logs a reply whose content is not what a completed request returns, such as a missing body
+     * or a false status in a 2xx reply. The detail says what was found.
+     */
+    private fun logUnexpectedReply(request: String, httpCode: Int, detail: String) {
+        FamLog.e(LOG_TAG, "$request got HTTP $httpCode with unexpected content: $detail")
     }
 
     private fun editGroup(group: AppGroup) {
